Searching the defect type groups gives no feedback about the result. When nothing matches, the screen says "Список пуст", as if the document had no groups at all, and when something matches, nothing shows how much of the list is hidden. While a search is active, show above the list how many groups matched out of the total, and give a failed search its own message.

The content composable checks `filteredDefectTypeGroups.isEmpty()` and shows "Список пуст" whenever that is true. The comment above the check says that filtering can empty a non-empty list, so the same message covers two different situations: the document has no groups, or it has groups and none of them match the search. In the second situation the text is misleading, because the user may conclude that the document is empty instead of correcting the query. The non-empty branch has a related gap. It passes the filtered groups straight to `DefectTypeGroupList`, and nothing in that branch says that the list is only part of the whole.

Both facts I need are already in scope. `defectTypeGroups` is the full list and `filteredDefectTypeGroups` is what remains, so the empty branch can choose its message by checking whether the full list is empty. I prefer that check to testing `searchWords`, because a document without groups should keep saying "Список пуст" even if the user types something into the search field. For a failed search the message becomes "Ничего не найдено".

For the count I put a short text line above the list, inside a `Column`, and show it only when `searchWords` is not empty. I key it on the words and not on the raw search text, since the words are what the list receives for highlighting and probably also what drives the filtering. Text that yields no words should then leave the full list without a count. Another option is to put the count into the list itself as its first item, but it would then scroll away, and `DefectTypeGroupList` would need the total as an extra parameter. A separate small composable keeps that function's signature as it is.

Take a document with 12 groups. If a search matches 3 of them, the present code shows just the 3 rows, while the new code shows "Найдено: 3 из 12" above the same rows. If a search matches none of the 12, the present code shows "Список пуст" and the new code shows "Ничего не найдено". With no search words the count is absent, and the list gets the same arguments as before. A search that matches all the groups still shows the line, for example "Найдено: 12 из 12", which is useful because it confirms that the query excludes nothing.

The layout needs one check. The list probably fills the available size, and in a `Column` it is measured after the count line, so it should take the remaining height and not overflow. A UI test should pin down four cases: an empty document with a search still gives "Список пуст", a non-empty document without matches gives "Ничего не найдено", a partial match shows the right pair of numbers, and no count appears without search words. The new strings are written inline in Russian, as the existing message is.

@@ -317,13 +317,21 @@
 
         // Filtering can empty a non-empty list, so this check runs on the filtered result.
         if (filteredDefectTypeGroups.isEmpty()) {
-            EmptyListMessage(message = "Список пуст")
+            // A document without groups is told apart from a search without matches.
+            EmptyListMessage(message = if (defectTypeGroups.isEmpty()) "Список пуст" else "Ничего не найдено")
         } else {
-            DefectTypeGroupList(
-                defectTypeGroups = filteredDefectTypeGroups,
-                searchWords = searchWords,
-                onDefectTypeGroupClick = onDefectTypeGroupClick,
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (searchWords.isNotEmpty())
+                    SearchResultCount(
+                        foundCount = filteredDefectTypeGroups.size,
+                        totalCount = defectTypeGroups.size,
+                    )
+                DefectTypeGroupList(
+                    defectTypeGroups = filteredDefectTypeGroups,
+                    searchWords = searchWords,
+                    onDefectTypeGroupClick = onDefectTypeGroupClick,
+                )
+            }
         }
     }
 }
@@ -365,6 +373,21 @@
             }
         }
     }
+}
+
+/**
+ * Line above the list during a search: how many groups matched out of all groups of the document.
+ */
+@Composable
+private fun SearchResultCount(
+    foundCount: Int,
+    totalCount: Int,
+) {
+    Text(
+        text = "Найдено: $foundCount из $totalCount",
+        modifier = Modifier.padding(horizontal = PADDING_BIG, vertical = PADDING_MEDIUM),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
